A flag tag can crash or become unreadable depending on the color its flag carries. If a non-empty color string cannot be parsed, binding the row throws instead of showing the tag. If the color is close to the tag's text color, the label is practically invisible. A flag with an unusable color should still show its label, on the same neutral grey that an empty color gets today. When the text would be nearly lost on the tint, it should turn black or white, whichever reads better. Tags that are already legible must look exactly as they do now, including in recycled rows.

bindFlag chooses the tint for the tag from flag.color. If the string is not empty, it goes straight into Color.parseColor, and only an empty string takes the fixed grey "#A1A4A7". The label is then set and the view made visible. Nothing in that branch looks at the text color, so the label keeps whatever color the TextView already has, however close that is to the tint.

That leaves two gaps with one cause, which is that flag.color is trusted completely. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in this branch catches it, so one bad value fails the bind of the whole row. A value that parses correctly can still be a poor background. A pale yellow under white text gives a tag that is present but unreadable, and no exception points to it.

For parsing, I want one function that always returns a usable color. Catching IllegalArgumentException is enough for malformed strings, because the NumberFormatException raised for bad hex digits is a subclass of it. The empty string must still be handled before the call: parseColor looks at the first character, so an empty string would fail with an index exception that this catch does not cover. I therefore replace an empty string with the grey first and use the same grey in the catch. I do not try to repair near misses such as a missing "#" or a three-digit shorthand. Guessing at formats would mean inventing a contract for the flag data, and the neutral grey is already the answer for a color we do not have.

For the text, the simplest approach would be to choose black or white on every bind. I reject it because it would override the layout's own text color on tags that are fine today. Instead, the layout color stays unless its contrast with the tint falls below a minimum. Only then does black or white replace it, whichever has the higher contrast. I use the WCAG contrast ratio, which runs from 1.0 for equal luminance to 21.0 for black on white. Color.luminance would shorten the calculation, but it needs API level 24 and I would have to check the minimum SDK first, so I compute the luminance from the red, green and blue channels.

The minimum needs care. WCAG asks for 4.5 for normal text and 3.0 for large text, but white on "#A1A4A7" only reaches about 2.5. With either of those limits, a white label on the existing fallback would turn black, which changes tags nobody asked to change. I set the minimum at 2.0. It catches text that nearly disappears, while white on the grey, or on a saturated orange such as "#FF9800" at about 2.2, keeps its present look. This is a rescue for lost labels and not a claim of accessibility conformance, and the comment on the constant should explain why the number is low.

Take a flag with color "#FFEB3B" on a tag whose layout text is white. Today the background becomes that yellow and the text stays white, at a contrast of about 1.2. With the new code that ratio is below 2.0, black reaches about 17, and the label turns black. Now take "#FFF" on the same tag. Today Color.parseColor throws, because it accepts only six or eight hex digits after the "#". With the new code the tag gets "#A1A4A7", the white text passes at about 2.5, and the label appears in its usual color.

Recycling makes the text color stateful. Once a view has been switched to black for a yellow flag, reading its current color on the next bind would return black and not the layout's color. So I remember the TextView's textColors the first time this holder binds it, and restore them whenever they are legible. I keep the whole ColorStateList, so pressed or selected variants survive, and I compare only its default color. The map is keyed by TextView because bindFlag receives the view as a parameter, so a holder may pass more than one. It belongs to the holder that owns those views, so it should not outlive them.

There is one assumption to check in the subclasses. If one of them sets a different text color on the tag before each bind, the color captured first will win from then on. FilmsALaUneHolder calls bindFlag with textViewFlagAlaune and show.flag, and that call compiles and behaves as before for legible flags. The signature does not change, and all the new members are private, so they cannot clash with names in subclasses.

Translucent colors are an accepted approximation. An eight-digit value with low alpha lets whatever lies behind the tag show through, and the holder does not know what that is. The ratio therefore ignores alpha and judges the color as if it were opaque. The tint itself still keeps its alpha, since the parsed color goes unchanged into the PorterDuffColorFilter.

A test should bind a white-text TextView with several flags in turn. An empty color and "#FFF" should both give a visible tag with the label and still-white text, and "#FFEB3B" should give black text. The most important case binds "#FFEB3B" and then a saturated orange such as "#FF9800" to the same view, and expects white again, because that fails if the original colors are not remembered. A dark layout color on a dark tint should also be checked, since it is the case that ends in white through the last branch.

@@ -2,11 +2,13 @@
  * Base row holder that gives subclasses helpers for showing a flag tag, a flag label with a heart
  * icon, and content-rating badges with a warning icon. Each helper hides its views, or returns
  * early, when its flag or show is null. The rating helper hands lookup and badge drawing to the
- * BaseCommonViewModel passed in at construction.
+ * BaseCommonViewModel passed in at construction. The flag tag is tinted with the flag's color, and
+ * its text leaves the layout's color only when that would be nearly unreadable on the tint.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -23,8 +25,22 @@
 import com.galvitia.cgp.utils.capitalize
 import com.galvitia.cgp.viewmodel.BaseCommonViewModel
 
+import kotlin.math.pow
+
 open class BaseCommonViewHoder(itemView: View, var context: Context, val viewModel: BaseCommonViewModel) :
     RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val DEFAULT_FLAG_COLOR = "#A1A4A7"
+
+        // Deliberately below the WCAG limits: white on DEFAULT_FLAG_COLOR only reaches about 2.5
+        // and has to keep its look.
+        const val MIN_TAG_CONTRAST = 2.0
+    }
+
+    // Text colors each tag view had at its first bind. They are restored on later binds, because a
+    // recycled view may still carry the replacement color chosen for its previous flag.
+    private val layoutTextColors = HashMap<TextView, ColorStateList>()
 
     fun bindFlag(textViewTag: TextView, flag: Flag?) {
         // mutate() gives this view its own drawable state, so the color filter set below does not
@@ -32,27 +48,50 @@
         val background = textViewTag.background.mutate()
         if (flag != null) {
 
-            // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
-            // parse; only an empty color string falls back to the fixed value below.
-            if (flag.color.isNotEmpty()) {
-                background.colorFilter =
-                    PorterDuffColorFilter(
-                        Color.parseColor(flag.color),
-                        PorterDuff.Mode.SRC_IN
-                    )
-            } else {
-                background.colorFilter =
-                    PorterDuffColorFilter(
-                        Color.parseColor("#A1A4A7"),
-                        PorterDuff.Mode.SRC_IN
-                    )
-            }
+            val tagColor = parseFlagColor(flag.color)
+            background.colorFilter = PorterDuffColorFilter(tagColor, PorterDuff.Mode.SRC_IN)
+            applyTagTextColor(textViewTag, tagColor)
             textViewTag.text = flag.label
             textViewTag.visibility = View.VISIBLE
         } else {
             textViewTag.visibility = View.GONE
         }
 
+    }
+
+    // An empty string is replaced before parsing, because Color.parseColor does not report it with
+    // the IllegalArgumentException it throws for other strings it cannot parse.
+    private fun parseFlagColor(color: String): Int =
+        try {
+            Color.parseColor(color.ifEmpty { DEFAULT_FLAG_COLOR })
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_FLAG_COLOR)
+        }
+
+    private fun applyTagTextColor(textViewTag: TextView, tagColor: Int) {
+        val layoutColors = layoutTextColors.getOrPut(textViewTag) { textViewTag.textColors }
+        if (contrastRatio(layoutColors.defaultColor, tagColor) >= MIN_TAG_CONTRAST) {
+            textViewTag.setTextColor(layoutColors)
+        } else if (contrastRatio(Color.BLACK, tagColor) >= contrastRatio(Color.WHITE, tagColor)) {
+            textViewTag.setTextColor(Color.BLACK)
+        } else {
+            textViewTag.setTextColor(Color.WHITE)
+        }
+    }
+
+    // WCAG contrast ratio, from 1.0 (equal luminance) to 21.0 (black on white). Alpha is ignored,
+    // so a translucent color is judged as if it were opaque.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val (darker, lighter) = listOf(relativeLuminance(first), relativeLuminance(second)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val channel = it / 255.0
+            if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
     }
 
     fun bindFlagNew(textViewTag: TextView, iconHeart: ImageView, flag: Flag?) {
